Opening an index from the value tree always opens the index-model report in a new tab with the report's generic title. Several indexes opened this way look identical in the tab strip. Each tab should show which index model and index it was opened for, so users can tell them apart.

The action loads the scheme and its index model, fills the event parameter, and adds an equality row on index_pk.name to the filter. openIndexModel then builds a ReportShowParameter for iba_indexmodelrpt in MainNewTabPage. It sets the form id, show type, link-query flag and the custom parameter, but no caption. Every tab opened from here therefore carries the report form's own title, which is probably the same for every index. Opening three indexes gives three tabs that can only be told apart by clicking into them.

The right caption needs the index model and the index. Both are already at hand in execute: indexModel is the freshly loaded iba_indexmodel record, and param.getName() is the same value already used for the filter row. I will build the caption in a small private helper and pass it into openIndexModel, which calls rsp.setCaption only when a caption exists. I don't want to put the caption into the parameter object. That object is shared with the report as a custom parameter and belongs to another module. The tab title is purely a presentation concern of opening the form. openIndexModel is private, so widening its signature affects nobody else. The registration in IndexTreeSchema only uses the constructor.

Either name may be empty. The model's "name" field is probably always filled for base data, but I don't rely on that. I read param.getName() as an Object and use toString(), because I only know it is accepted as a filter value, not its exact type. If both names are present, the caption is "model - index". If only one is present, that one is used. If neither is present, the caption is null, nothing is set, and the tab keeps its current default title. All other behaviour stays the same: the filter string, period fields and custom parameter are unchanged.

For example, a model named "Profit Model" and an index named "Gross Margin" give "Profit Model - Gross Margin" instead of the report's default title. A blank index name with the same model gives "Profit Model". A test should pin down these three combinations plus the all-empty case, where setCaption is not called.

@@ -90,7 +90,7 @@
 		// narrowing the report to that one index.
 		condition.addFilterRow(new SimpleFilterRow("", CompareTypeEnum.EQUAL.getId(), "index_pk.name", "", "0", Collections.singletonList(filterValue)));
 		param.setOriginFilterString(SerializationUtils.toJsonString(condition));// 传递至指标模型打开的报表的过滤方案
-		openIndexModel(view, param);
+		openIndexModel(view, param, buildReportCaption(indexModel, param));
 
 		return ActionEventResult.success(null);
 	}
@@ -136,16 +136,38 @@
 	}
 
 	/**
+	 * 构造报表页签标题
+	 * @param indexModel 指标模型
+	 * @param param 参数信息
+	 * @return 标题，模型名称与指标名称均为空时返回null
+	 */
+	private String buildReportCaption(DynamicObject indexModel, OpenIndexModelEventParam param) {
+		String modelName = indexModel.getString("name");
+		modelName = modelName == null ? "" : modelName.trim();
+		Object indexName = param.getName();
+		String indexText = indexName == null ? "" : indexName.toString().trim();
+		if (modelName.isEmpty()) {
+			return indexText.isEmpty() ? null : indexText;
+		}
+		return indexText.isEmpty() ? modelName : modelName + " - " + indexText;
+	}
+
+	/**
 	 * 打开指标模型
 	 * @param view 表单视图
 	 * @param param 参数信息
+	 * @param caption 页签标题，为空时使用报表默认标题
 	 */
-	private void openIndexModel(IFormView view, OpenIndexModelEventParam param) {
+	private void openIndexModel(IFormView view, OpenIndexModelEventParam param, String caption) {
 		// 打开指标模型报表
 		ReportShowParameter rsp = new ReportShowParameter();
-		// The report iba_indexmodelrpt is opened as a linked query in a new main tab, with the
-		// whole parameter object stored under the OpenIndexModelEventParam custom key.
+		// The report iba_indexmodelrpt is opened as a linked query in a new main tab, titled with
+		// the given caption when there is one, with the whole parameter object stored under the
+		// OpenIndexModelEventParam custom key.
 		rsp.setFormId("iba_indexmodelrpt");
+		if (caption != null) {
+			rsp.setCaption(caption);
+		}
 		rsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		rsp.setLinkQuery(true);
 		rsp.getCustomParams().put("OpenIndexModelEventParam", param);
